The housing enum can only turn a container key back into its constant. Anything that needs the house one step up or down the ladder, the best house a player's dollars already reveal, or the next house still hidden has to redo that logic itself. It does so by comparing visibilityDollars or leaning on declaration order, and nothing in the enum says that order matters. The enum should answer these ladder questions directly. Results must follow the current visibilityDollars values, and it must be clear what comes back at either end of the ladder. Existing lookups and fields stay as they are.

Today the enum lists nine housing types from STREET to CASTLE, each with its key, rent, visibilityDollars, occupants, cleaningTime, health level and string resource. The only behaviour it offers is getByDescription, a linear scan over values() that returns the first constant whose description equals the argument, or null. Everything else about how houses relate to one another is left to callers.

The wider program does ask those relational questions. The lifestyle code works with an upgradeHouse and a downgradeHouse relative to the current one. It tests whether house.visibilityDollars <= dollars to decide whether a house is shown. It formats a "you require" message from an unlockHouse's visibilityDollars. Each of those places has to derive the neighbour or the threshold on its own. The enum is the natural owner of that knowledge, because the ladder is simply its declaration order and the thresholds are its own field.

The ladder also lives only in declaration order, and nothing in the file says that order is load-bearing. The doc comment on the constants says that rent, cleaningTime and health rise row by row. It does not say that the row order is itself the ordering other code follows. Someone adding a house could append it after CASTLE and quietly break every "next house" computation. So part of this work is documentation. The class comment, the header comment and the comment on the constants should state that declaration order is the ladder, and that a new house goes in its place on the ladder rather than at the end.

I am adding two instance methods, next() and previous(). Each returns the house one ordinal away, or null at the ends: next() of CASTLE is null and previous() of STREET is null. I considered making them wrap around or clamp to the end house. Clamping would make previous() of STREET return STREET, and then a caller could not tell "no downgrade exists" from "downgrade to the same house". getByDescription already uses null to mean "no such house", so null at the ends matches the file's own convention. Both methods index into values() with ordinal() plus or minus one and check the bounds explicitly.

For the unlock questions I am adding two static lookups next to getByDescription. getHighestUnlocked(dollars) returns the last house in declaration order whose visibilityDollars does not exceed the amount. getFirstLocked(dollars) returns the first house whose visibilityDollars is greater than the amount. The condition in the first is the same <= comparison the lifestyle code already uses to reveal houses. The second is its exact complement, so for any amount a house is either unlocked or locked, never both.

The tempting shortcut is to assume visibilityDollars rises with the ladder and stop scanning at the first house that fails. The declared values do rise: 0, 5000, 30000, 100000, 200000, 400000, 800000, 1500000, 4000000. But visibilityDollars is the one field that is not final, so some code probably lowers or raises it at runtime. After such a change the values may no longer be monotonic. For that reason getHighestUnlocked walks the whole array and keeps the last match instead of breaking early. I am noting this on the visibilityDollars comment too, so the non-final field and the lookups that read it are documented together. getFirstLocked returns the first failure in declaration order. That is the "next house to unlock" on the ladder even if a later house happens to have a lower threshold.

The parameter type is double. I do not know for certain how the callers hold their dollar amounts. The comparisons I know of put an int field against some other numeric value, which is probably a long or double. A double parameter accepts int, long and double arguments without casts. The int visibilityDollars widens to double for the comparison, which is exact for every value in this table.

Working through examples with the declared values: for 250000 dollars, getHighestUnlocked gives TOWN_HOUSE, since 200000 <= 250000 and VILLA's 400000 is not. getFirstLocked gives VILLA. For 4000000 dollars, getHighestUnlocked gives CASTLE and getFirstLocked gives null, because every house is unlocked. For 0 dollars, the highest unlocked house is STREET and the first locked is SHARED_ROOM. Under the present code none of these calls exist, and a caller would have to loop over values() itself to get the same answers.

At the extremes: with a negative amount, no threshold is satisfied, so getHighestUnlocked returns null and getFirstLocked returns STREET. I am deliberately not forcing STREET as a floor. STREET's threshold is a mutable field like the others, and returning it when it is not actually unlocked would contradict the stated condition. With NaN, every comparison is false, so both lookups return null. That is odd but harmless and follows directly from the comparisons. The javadoc of each method states when it returns null, mirroring how getByDescription documents its null.

Nothing existing changes. getByDescription keeps its signature, scan and null result. All fields, their names and the constants' values stay as they are, so every current use of description, rent, visibilityDollars, additionalOccupants, cleaningTime, healthConditions and timelessBloodDeclination compiles and behaves the same. No stored key changes either: the description strings double as view tags and saved-state keys, and I am not touching them. I am not rewriting callers to use the new methods. That can follow separately once the enum offers them.

A test should pin down the ends of the ladder: next() of CASTLE and previous() of STREET are null, and next() of STREET is SHARED_ROOM. It should check the threshold boundaries: exactly 5000 unlocks SHARED_ROOM, and 4999 leaves getHighestUnlocked at STREET and getFirstLocked at SHARED_ROOM. For every amount tried, getFirstLocked should be the house right after getHighestUnlocked whenever both are non-null and the values are monotonic. Finally, a test should temporarily lower a later house's visibilityDollars below an earlier one and restore it afterwards. It should confirm that getHighestUnlocked still finds the later house, which proves the full scan matters.

@@ -1,7 +1,8 @@
 /*
  * Lists the housing types, each with a description key, rent, visibilityDollars value, number of
  * additional occupants, cleaningTime, the HealthConditions level it gives and a string resource
- * for its timeless definition, and resolves a key back to its constant.
+ * for its timeless definition, resolves a key back to its constant, and walks the ladder of
+ * houses: the next and previous house, and which houses a given amount of dollars unlocks.
  */
 package it.belbetor.beyond_idle.enums.lifestyle;
 
@@ -9,7 +10,7 @@
 import it.belbetor.beyond_idle.enums.HealthConditions;
 
 /**
- * Types of houses possible
+ * Types of houses possible, declared in ladder order from the cheapest to the most expensive
  */
 public enum Houses {
 
@@ -17,6 +18,8 @@
      * Rent, cleaningTime and health level rise row by row and occupants never fall, from STREET,
      * where every number is 0 and health is DISASTROUS, to CASTLE with rent 700, 14 additional
      * occupants, cleaningTime 4 and EXCELLENT.
+     * Declaration order is the ladder that next(), previous() and the unlock lookups follow, so a
+     * new house must be inserted at its place in the ladder, not appended after CASTLE.
      */
     STREET("container_street", 0,
             0,
@@ -85,6 +88,8 @@
     public final int rent;
     /**
      * The only field that is not final; every other field is fixed once the constants are built.
+     * The unlock lookups read its current value on each call and do not assume it still rises row
+     * by row.
      */
     public int visibilityDollars;
     public final int additionalOccupants;
@@ -112,6 +117,28 @@
     }
 
     /**
+     * Retrieves the house one step up the ladder, the one declared right after this one.
+     *
+     * @return next house or null if this is already the last house (CASTLE)
+     */
+    public Houses next() {
+        Houses[] houses = Houses.values();
+        int index = ordinal() + 1;
+        return index < houses.length ? houses[index] : null;
+    }
+
+    /**
+     * Retrieves the house one step down the ladder, the one declared right before this one.
+     *
+     * @return previous house or null if this is already the first house (STREET)
+     */
+    public Houses previous() {
+        Houses[] houses = Houses.values();
+        int index = ordinal() - 1;
+        return index >= 0 ? houses[index] : null;
+    }
+
+    /**
      * Retrieves house according to its description
      *
      * @param description description of the house
@@ -127,4 +154,34 @@
         return null;
     }
 
+    /**
+     * Retrieves the highest house on the ladder that the given amount of dollars unlocks, that is
+     * the last one in declaration order whose visibilityDollars does not exceed the amount.
+     * Every house is checked, so a changed visibilityDollars is honoured even out of ladder order.
+     *
+     * @param dollars amount of dollars to check against
+     * @return highest unlocked house or null if the amount unlocks no house at all
+     */
+    public static Houses getHighestUnlocked(double dollars) {
+        Houses highest = null;
+        for (Houses h : Houses.values())
+            if (h.visibilityDollars <= dollars) highest = h;
+
+        return highest;
+    }
+
+    /**
+     * Retrieves the first house in declaration order that the given amount of dollars does not
+     * unlock yet, that is whose visibilityDollars is greater than the amount.
+     *
+     * @param dollars amount of dollars to check against
+     * @return first locked house or null if the amount already unlocks every house
+     */
+    public static Houses getFirstLocked(double dollars) {
+        for (Houses h : Houses.values())
+            if (h.visibilityDollars > dollars) return h;
+
+        return null;
+    }
+
 }
